The playlist sheet's height limit, which keeps it below the 16:9 video area, is worked out only once, when the screen's view is set up. If the view is later resized without being recreated, as in multi-window or a handled rotation, the old limit stays and the sheet can cover the video or be needlessly short. The limit should always match the view's current size.

The present code measures the view in a single `view.post` block. It takes `view.width * 9 / 16` as the video height, subtracts that and an 8 dp gap from `view.height`, and writes the result to `binding.sheet.maxHeight` if it is larger than `behavior.peekHeight`. Nothing runs this calculation again for the same view. The limit therefore belongs to whatever size the view had at that moment, and if there was too little room then, no limit is ever set. This matters only when the view outlives a size change, which depends on how the hosting activity handles configuration changes. That still has to be checked, but the fragment should not rely on it.

Take a density of 3, where 8 dp should come to 24 px. A view that starts at 2200 by 1080 px has a video height of 1237 px, so the room is -181 px and no limit is set. If the same view then becomes 1080 by 2200 px, the video is 607 px high and the room is 1569 px, but today the sheet still has no such limit and can open over the video. With the new lines, the resize sets `maxHeight` to 1569, provided the peek height is smaller. In the other direction, a view that starts at 1080 by 1100 px gets a limit of 469 px and keeps it today after growing to 1080 by 2200 px. It will get 1569 px instead.

I use a layout change listener on the view, because it reports every size the view takes, including the first one after inflation. Overriding a configuration callback would be weaker: it can arrive before the new layout, so the width and height could still be the old ones. The listener compares the old and new dimensions, so layout passes that leave the size alone do no work. The assignment stays posted, because a layout requested during a layout pass can be lost.

Recalculating brings in a case that the single run never had: a limit may already be in place when the room disappears. Skipping the assignment would then leave the old limit behind. I therefore read the sheet's `maxHeight` before anything changes it and go back to that value when the room is not above the peek height. The comparison stays strict, so a room equal to the peek height still counts as no room. The arithmetic moves into a small helper next to `toggleBottomSheet`, and its comment about the sideways case goes with it.

A test should lay out the view at one size, lay it out again at another, run the posted work, and check `maxHeight` each time. The useful sequences are sideways to upright, upright to sideways with the initial value restored, and a change of height alone. A repeated layout at the same size should leave the limit as it is.

@@ -99,15 +99,14 @@
             }
         })
 
-        view.post { // keep the sheet below the 16:9 video area
-            // Integer maths: a 1080 px wide view gives 1080 * 9 / 16 = 607 px.
-            val videoHeight = view.width * 9 / 16
-            // Posted so the width and height are measured; room is the space under the video less
-            // an 8 dp gap.
-            val room = view.height - videoHeight - view.context.dpToPx(8f)
-            // Sideways the video leaves no room below it for more than the sheet's header: the sheet
-            // keeps its full height (over the video) so that its list still shows.
-            if (room > behavior.peekHeight) binding.sheet.maxHeight = room
+        val sheet = binding.sheet
+        // The limit the sheet starts with, restored when the video leaves no room for a smaller one.
+        val fullHeight = sheet.maxHeight
+        // Runs for the first layout and again whenever the view is resized without being recreated.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, since a layout requested in the middle of a layout pass can be lost.
+            if (resized) view.post { sheet.maxHeight = sheetMaxHeight(view, fullHeight) }
         }
 
         // Tied to the view lifecycle, so events stop once the view is destroyed.
@@ -238,6 +237,20 @@
 
     //region sheet
 
+    /**
+     * Height limit that keeps the sheet below the 16:9 video area at the current size of the view,
+     * or fullHeight when there is no room for that.
+     */
+    private fun sheetMaxHeight(view: View, fullHeight: Int): Int {
+        // Integer maths: a 1080 px wide view gives 1080 * 9 / 16 = 607 px.
+        val videoHeight = view.width * 9 / 16
+        // The space under the video less an 8 dp gap.
+        val room = view.height - videoHeight - view.context.dpToPx(8f)
+        // Sideways the video leaves no room below it for more than the sheet's header: the sheet
+        // keeps its full height (over the video) so that its list still shows.
+        return if (room > behavior.peekHeight) room else fullHeight
+    }
+
     private fun toggleBottomSheet() {
         // Any state other than expanded, such as collapsed or hidden, opens the sheet fully.
         behavior.state =
